In the move list, a move that comes after the current position looks exactly like one that has already been played. If a user steps back in a game, only the underlined current move shows where they are, and the rest of the list reads as though it were all on the board. Moves beyond the current one should look visibly subdued, for White and Black alike, and follow the current move as it changes. Played moves and the current move should keep their present look, and subdued moves must stay clickable so the user can step forward again.

The list separates moves into only two kinds. The half-move whose halfMove equals currentHalfMove gets the primary colour, bold weight and an underline, and every other move is drawn as clickable text in FontWeight.SemiBold with no colour of its own. So the present code knows whether a move is the current one, but never on which side of the current one it lies. After stepping back, the user sees one highlighted move in a list that otherwise looks uniform.

The information needed is already in the class. Each half-move carries a halfMove number, and currentHalfMove is a State<Int> held as a property. A move is ahead of the position exactly when its halfMove is greater than currentHalfMove.value. This rests on halfMove rising through the game, which is probably so given how it is matched and passed to setToMove. I compare this field and not the list index, because the highlight is matched on the same field and the two must not drift apart.

Take five half-moves numbered 1 to 5 with currentHalfMove at 2. Today move 2 is highlighted, and moves 1, 3, 4 and 5 are all semi-bold in the inherited text colour. With the new rule, move 1 keeps that look, because 1 is not greater than 2, while 3, 4 and 5 turn grey and drop to normal weight. If currentHalfMove then becomes 5, no number in the list is greater than 5, so moves 1 to 4 all have the look they have today.

For the subdued look I use ColorPalette.COLOR_NEUTRAL_40, which this class already imports, together with FontWeight.Normal. A fixed grey may be less distinct from the surrounding text in some themes, so the lighter weight gives a second cue that does not depend on colour. For played moves I pass Color.Unspecified, which is the default of the color parameter of Text, so they go on inheriting their colour. This needs one import for Color.

The black slot needs care, because moveBlack is null when a game ends on a white move. With five half-moves the third row has an empty black text. The comparison therefore accepts a nullable move and answers false for null, so that slot keeps the semi-bold weight and inherited colour it has now. The current move never gets this far, since equality sends it to the highlighted branch. If currentHalfMove is lower than every number in the list, as it probably is at the starting position, every move is subdued, which is right because none has been played.

I put the comparison in one small private function, with one function for the colour and one for the weight built on it. White and Black then share the same rule, and neither Text call carries its own condition. These functions read currentHalfMove.value while the row is being composed, so Compose tracks the read although they are not composable themselves. The look therefore follows the current move without a new state or callback.

I considered a constructor flag to switch the subdued look on, but the class has no reason to show a misleading list by default, and a flag would be one more thing for callers to remember. The constructor keeps its four parameters, so the existing call, which passes the half-moves, the callback, the redo limit and the current move, still compiles. That a redo limit exists at all suggests that moves ahead of the position are an ordinary situation. Both notation texts keep their modifiers, so click handlers and "move_" tags stay as they are.

A test should compose the list with currentHalfMove in the middle, find moves by their "move_" tags and check the font weight in the text layout result: semi-bold before the current move, normal after it. It should then raise the state value and check that a move which was ahead becomes semi-bold. Clicking a subdued move should still call setToMove with its halfMove and true. A list with an odd number of half-moves covers the null black move. The header comment also has to mention the new distinction.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one row per full move, each showing the move number, the white notation
  * and the black notation. Every half-move is matched by its halfMove field against
  * currentHalfMove. The matching one is drawn in the primary colour, bold and underlined, with no
- * click handler. Each other move is clickable and calls setToMove with its halfMove and true. Each
+ * click handler. Each other move is clickable and calls setToMove with its halfMove and true. A
+ * move whose halfMove is greater than currentHalfMove lies ahead of the current position, so its
+ * notation is greyed and drawn in normal weight, while moves already played stay semi-bold. Each
  * shown move carries the test tag "move_" plus its halfMove.
  */
 package com.belvador.chessscanner.core.ui.core
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,6 +34,27 @@
     private val dirty: Int,
     private val currentHalfMove: State<Int>
 ) : Function1<LazyListScope, Unit> {
+    // True for a move that comes after the current one. A missing black move is never ahead. The
+    // State is read during composition, so the rows follow changes to the current move.
+    private fun isAhead(move: ScoreSheetHalfMove?): Boolean =
+        move != null && move.halfMove > currentHalfMove.value
+
+    // Color.Unspecified is the default of Text, so a move already played keeps the inherited colour.
+    private fun notationColor(move: ScoreSheetHalfMove?): Color =
+        if (isAhead(move)) {
+            ColorPalette.COLOR_NEUTRAL_40
+        } else {
+            Color.Unspecified
+        }
+
+    // The lighter weight sets moves ahead apart even where the grey is close to the text colour.
+    private fun notationWeight(move: ScoreSheetHalfMove?): FontWeight =
+        if (isAhead(move)) {
+            FontWeight.Normal
+        } else {
+            FontWeight.SemiBold
+        }
+
     override operator fun invoke(scope: LazyListScope) {
         if (halfMoves.isEmpty()) {
             // With no half-moves, a single spacer item is added, so the list still holds one item;
@@ -86,7 +110,8 @@
                     Text(
                         text = moveWhite.finalMoveNotation,
                         modifier = modifierMoveWhite.then(tagWhite),
-                        fontWeight = FontWeight.SemiBold
+                        color = notationColor(moveWhite),
+                        fontWeight = notationWeight(moveWhite)
                     )
                 }
                 Spacer(Modifier.width(MaterialTheme.spacing.smaller))
@@ -111,7 +136,8 @@
                     Text(
                         text = moveBlack?.finalMoveNotation ?: "",
                         modifier = modifierMoveBlack.then(tagBlack),
-                        fontWeight = FontWeight.SemiBold
+                        color = notationColor(moveBlack),
+                        fontWeight = notationWeight(moveBlack)
                     )
                 }
             }
